The item lambda decides on its own whether a divider follows each row. The paging variant always draws a divider after every loaded search result, and the list variant never draws one. Screens that reuse the search-result rows in a denser layout cannot drop the rule, and the selectable list cannot gain one to separate entries.

Callers should be able to choose, per lambda, whether a divider follows the item body for either variant. Existing call sites must keep today's look: no divider for list elements, a divider after each loaded paging item.

Today `invoke` has two fixed bodies. Variant 0 casts the captured values, looks up `list.get(index)`, maps it and calls `ComposeHelpers.FeedItem` with the selection flag, and then returns. The default branch fetches `lookup.get(itemIndex)`. When the item is present, it opens replace group -1190143810, calls `ComposeHelpers.SearchResultItem` and then always calls `Dispatcher.Divider(null, 0.0f, 0L, composer2, 0, 7)` before closing the group. The divider is therefore tied to the variant, not to the caller's wishes. The header comment states this as well: the paging body draws a search result "followed by a divider".

The cause is simply that nothing in the instance describes the divider. Everything the lambda knows arrives through the seven constructor arguments, and none of them is about separators. A caller that wants search results without rules, or list rows with them, has no lever.

I want a per-instance option, fixed at construction, that controls whether a divider follows the body in both variants. Making it a constructor argument fits the class. The lambda is immutable, all of its configuration already comes through the constructor, and `invoke` has a fixed four-argument signature from `ComposableFunction` that I cannot widen.

To keep existing callers working, I leave the current seven-argument constructor in place and make it delegate to a new eight-argument constructor with a trailing `boolean showDivider`. The delegating default is `variant != 0`. That is exactly today's behaviour: variant 0 gets no divider, and every other variant gets one after a loaded item. The field becomes `public final boolean showDivider`, matching the other public final fields, so anything inspecting the lambda can read it.

Another option would be to smuggle the flag through one of the six untyped captured slots, or to add a third variant number for "paging without divider". Both are worse. The slots are already fully used by each variant, and their casts would break. A new variant number would duplicate the whole paging body, and it still would not give the list variant a divider. A separate boolean keeps the two bodies intact and applies one rule to both.

In the bodies, the divider call goes behind the flag. I wrap the conditional in its own replace groups, the same way the file already handles the null-versus-loaded item: one key when the divider is drawn and a different, empty group when it is not. The flag never changes for a given instance. Still, a list may replace its item lambda with a new instance that has a different flag at the same slot, and distinct group keys keep the slot structure unambiguous in that case. In the paging body, these groups sit inside the existing -1190143810 group, after `SearchResultItem`. The placeholder branch for a null item stays an empty -1190143811 group with no divider, so unloaded rows still get no rule, whatever the flag. In the list body, the groups follow the `FeedItem` call and use the `composer` already in hand.

One caller-visible difference remains for variant 0 under the old constructor. It now emits an empty replace group after `FeedItem` where it previously emitted nothing. Nothing is drawn, so the screen looks the same, but the slot table gains one empty group per row. For the paging variant with the default flag, the divider now sits inside its own small group within -1190143810, and what is drawn is unchanged. The skip logic is untouched. The `changed & 48` defaulting, the `changed & 145 != 144` test and `skipToGroupEnd` all stay as they are. Whenever the body is skipped, the divider is skipped with it, as before.

Two examples make this concrete. `new ComposeLambda(items, "Label", onClick, selector, shape, theme, 0)` today draws only the feed row, selected when `index == selector.selectedIndex()`. With the new lines it draws the same row with no divider, because `0 != 0` is false. Passing `true` as the eighth argument draws the row followed by a divider. `new ComposeLambda(pagingItems, onPost, onComment, onCommunity, onProfile, slot, 1)` today draws a search result and a divider for a loaded item at index 3. With the new lines it behaves the same, because `1 != 0` is true. With `false` as the eighth argument, the same loaded item draws only the search result. If `lookup.get(3)` is null, both versions emit only the empty placeholder group.

The header comment and the constructor documentation must change with the code. The header currently says that the paging body is always followed by a divider, and that is no longer true. I reword it to say that either body may carry a divider, that by default only the paging variant does, and that callers may choose. The seven-argument constructor's comment gains a sentence on the variant-based default, and the new constructor documents the flag.

A test should pin down four things. First, the seven-argument constructor yields `showDivider == false` for variant 0 and `true` for variants 1 and, say, 2. Second, the eight-argument constructor stores the flag as given. Third, through a fake composer, variant 0 with `true` calls the divider once per row, and the paging variant with `false` calls `SearchResultItem` but never the divider. Fourth, a null paging item draws neither, whatever the flag is.

@@ -2,8 +2,9 @@
  * An item lambda for lazy lists in which variant chooses between two item bodies that read the
  * same six captured values as different types. Variant 0 draws the list element at the given index
  * through FeedItem and marks it selected when the index matches the selector. Any other variant
- * draws a paging item as a search result followed by a divider, and uses the changed bitmask to
- * decide whether the body may be skipped.
+ * draws a paging item as a search result, and uses the changed bitmask to decide whether the body
+ * may be skipped. Either body may be followed by a divider. By default only the paging variant
+ * draws one after each loaded item, and a caller may turn the divider on or off per lambda.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Whether a divider follows the item body. Applies to both variants; a missing paging item
+     * never gets one.
+     */
+    public final boolean showDivider;
 
     /**
      * The captured values are stored untyped and cast in invoke according to variant. The caller
      * must pass them in the order and types that variant expects, and a mismatch fails only when
-     * invoke runs.
+     * invoke runs. The divider follows the default for variant: none after a list element, one
+     * after each loaded paging item.
      */
     public ComposeLambda(Object first, Object label, Object third, Object fourth, Object fifth, Object sixth, int variant) {
+        this(first, label, third, fourth, fifth, sixth, variant, variant != 0);
+    }
+
+    /**
+     * Same as the constructor above, but showDivider decides whether a divider follows the item
+     * body, for the list variant as well as for the paging variant.
+     */
+    public ComposeLambda(Object first, Object label, Object third, Object fourth, Object fifth, Object sixth, int variant, boolean showDivider) {
         this.variant = variant;
+        this.showDivider = showDivider;
         this.first = first;
         this.label = label;
         this.third = third;
@@ -58,6 +74,16 @@
                 receiver.getClass();
                 // list.get(index) throws if the index is outside the list.
                 ComposeHelpers.FeedItem(ComposeHelpers.mapListItem((ListItem) list.get(index), labelText, index), clickHandler, index == selector.selectedIndex(), shape, composeTheme, composer, 0);
+                // The divider sits in its own replace group, with a different key when absent, so
+                // a lambda swapped for one with the other setting keeps a clear slot structure.
+                if (this.showDivider) {
+                    composer.startReplaceGroup(-1190143809);
+                    Dispatcher.Divider(null, 0.0f, 0L, composer, 0, 7);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1190143808);
+                    composer.endGroup(false);
+                }
                 return unitValue;
             default:
                 LazyPagingItems lookup = (LazyPagingItems) obj10;
@@ -90,7 +116,14 @@
                     } else {
                         composer2.startReplaceGroup(-1190143810);
                         ComposeHelpers.SearchResultItem(feedItem, onPostClick, onCommentClick, onCommunityClick, onProfileClick, contentSlot, composer2, 0);
-                        Dispatcher.Divider(null, 0.0f, 0L, composer2, 0, 7);
+                        if (this.showDivider) {
+                            composer2.startReplaceGroup(-1190143807);
+                            Dispatcher.Divider(null, 0.0f, 0L, composer2, 0, 7);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(-1190143806);
+                            composer2.endGroup(false);
+                        }
                         composer2.endGroup(false);
                     }
                 } else {
